Several numbers on this record are held as text: the two totals `totalPrice` and `totalQty`, `inventoryAgeDay`, and the counts `all`, `hasReceive`, `waitingGoBack` and `waitingVisitCount`. Each screen that compares or adds them must parse the text itself and decide what a missing value means. Let callers get these seven directly as numbers, the totals as doubles and the rest as whole numbers. Missing or blank text should read as 0, like the record's other numbers. Text that is not a suitable number should raise a `NumberFormatException` naming the field. The existing text getters must keep returning exactly what they return now.

The record mixes two ways of holding numbers. Its own comments admit it: `totalPrice` and `totalQty` are text while `totalSum`, `price` and `qty` are doubles, and `inventoryAgeDay` carries the advice to parse it before counting days. The getters simply hand back the stored text, as `getInventoryAgeDay` and `getTotalQty` do. So the class knows that these values are numeric, tells the reader so, and then leaves the conversion to whoever calls it.

The cost shows up in the after-service screen. It checks that `getAll()` is not empty, then runs `Integer.parseInt` on it to compare with 99, and for `getHasReceive()` it substitutes the text "0" when empty. Those are two small policies about the same kind of value, written at the point of display. Any other screen that wants a number from this record has to repeat them, and can easily forget the empty case.

I could change the types of the fields themselves, which would look tidier. That is the wrong move here. The text getters have callers that pass their results to `TextUtils.isEmpty` and `setText`, so a numeric return type would break them. The fields are also probably filled by a JSON mapper that works from names and types, and changing a type could alter which answers it accepts. I leave fields and text getters alone and offer numeric readings beside them.

For names I want one rule that holds for all seven. A suffix such as Count reads well for `all`, but `waitingVisitCount` already ends in Count and its existing getter returns a `String`, so Java would not allow a second one with the same signature. The suffix Value works everywhere, giving `getAllValue`, `getTotalPriceValue`, `getWaitingVisitCountValue` and so on. A reader who knows the field can guess the method without looking it up.

The return types follow the neighbouring data. The totals become doubles, because `totalSum`, `price` and `qty` are doubles and a total is most useful when it can be combined with them. The age in days and the four counts become ints. The after-service comparison already treats `all` as an int, and a fractional number of days or waiting visits has no sensible meaning on this record.

Missing text needs a defined answer. Numbers that nobody fills read 0 in this class, while text stays null, and the header says so. I follow the numeric convention for the new readings, so null, an empty string and a string of spaces all give 0. That agrees with the screen that already shows "0" for an empty `hasReceive`. A caller who must tell a missing total from a real zero can still ask the text getter, which keeps returning null.

Text that is present but not a number is a different matter. Returning 0 for it would be quiet, but it would present a broken answer as an empty one, and a wrong total is harder to notice than a failure. I raise `NumberFormatException`, which is what `Integer.parseInt` already throws for the after-service caller. The message carries the field name and the text, because with seven similar fields a bare parse error says little about which one is bad.

For the parsing itself I use `BigDecimal` instead of `Double.parseDouble`. The double parser accepts "NaN" and "Infinity", and neither belongs in a total or a count; `BigDecimal` refuses both. It also gives me `intValueExact`, which takes "12.0" as 12 but refuses "12.5" and anything outside the int range. A cast from double would cut the first to 12 and clamp the second without a word. I trim the text first, since `BigDecimal` does not tolerate surrounding spaces.

Take `all` holding "12.0". Today the after-service comparison passes that to `Integer.parseInt`, which throws, even though the value is plainly twelve. With the new reading, `getAllValue()` gives 12 and the comparison with 99 is false. With "120" both routes give 120 and the comparison is true. With null the present code is saved only by its own emptiness check, whereas the new reading gives 0 with no check at all.

Take the totals next. If `totalPrice` is "199.90", `getTotalPrice()` returns that text, and adding a double to it with plus joins strings instead of summing. `getTotalPriceValue()` gives 199.9 as a double. If `totalQty` is null, `Double.parseDouble` on the text getter's result would throw a `NullPointerException`, while `getTotalQtyValue()` gives 0.0. If `totalQty` is "n/a", the new reading throws with the message "totalQty is not a number: n/a".

The shared logic splits into two private static helpers. One turns text into a `BigDecimal` and owns the blank rule and the wording for unreadable text. The other builds on it for whole numbers and turns the `ArithmeticException` from `intValueExact` into a `NumberFormatException`, so callers have a single exception type to think about. Keeping the rule in one place matters more than saving lines, because the whole point is that the seven fields stop having separate policies.

Some limits are deliberate. Negative numbers pass through unchanged, because nothing here says that a total cannot be negative, for instance after returns. Grouping commas such as "1,234" are refused, as I have no sign that the data uses them and guessing at separators is risky. `payUnitPonint` is also text, but nothing tells me whether it is whole or fractional, so I leave it out instead of inventing a meaning for it.

The comments have to move with the behaviour. The advice to parse before doing arithmetic or counting days becomes misleading once the class does it, so those field comments should point to the numeric readings, and the header should mention them. Since the class is `Serializable`, new public methods also change a default `serialVersionUID`. I expect instances to travel only between screens, but it still has to be checked that none is kept on disk across app versions.

Tests should fill the fields by reflection or through whatever mapper the app uses, as the class only offers getters. They should pin null, "" and "  " to 0 for both the double and the int readings, "12" and " 12.0 " to 12, and "199.90" to 199.9. They should also confirm that "12.5" and "3000000000" fail for a count but are fine for a total, that the message names the field, and that the text getters still return the untouched string, null included.

@@ -1,13 +1,15 @@
 /*
  * Collects many values in one flat class: counts, prices and profits as doubles, dates as longs,
  * and codes, names and flags as text. The class sets none of them itself. Unfilled fields stay
- * null for text and lists and 0 for numbers, so check them before use. There are only getters, and
- * Serializable lets the object pass through Java serialization.
+ * null for text and lists and 0 for numbers, so check them before use. There are only getters; the
+ * ones ending in Value return a number that is held as text. Serializable lets the object pass
+ * through Java serialization.
  */
 package com.shop.mdy.model;
 
 import com.xys.libzxing.zxing.utils.ImeiAssistItems;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +60,7 @@
     private List<ImeiAssistItems> imeiAssistItems;
     private String img;
     /**
-     * Held as text, so parse it before counting days.
+     * Held as text and null when missing. Use getInventoryAgeDayValue for counting days.
      */
     private String inventoryAgeDay;
     private String name;
@@ -82,8 +84,8 @@
     private long salesCreateDate;
     private String status;
     /**
-     * totalPrice and totalQty are text, while totalSum, price and qty are doubles. Parse the text
-     * fields before doing arithmetic, and expect null rather than 0 when they are missing.
+     * totalPrice and totalQty are text, while totalSum, price and qty are doubles. The text is null
+     * rather than 0 when missing. Use getTotalPriceValue and getTotalQtyValue for arithmetic.
      */
     private String totalPrice;
     private String totalQty;
@@ -207,6 +209,14 @@
         return inventoryAgeDay;
     }
 
+    /**
+     * inventoryAgeDay as a whole number, or 0 when it is missing or blank. Throws
+     * NumberFormatException when the text is not a whole number.
+     */
+    public int getInventoryAgeDayValue() {
+        return toWholeNumber("inventoryAgeDay", inventoryAgeDay);
+    }
+
     public String getName() {
         return name;
     }
@@ -283,6 +293,22 @@
         return totalQty;
     }
 
+    /**
+     * totalPrice as a number, or 0 when it is missing or blank. Throws NumberFormatException when
+     * the text is not a number.
+     */
+    public double getTotalPriceValue() {
+        return toNumber("totalPrice", totalPrice).doubleValue();
+    }
+
+    /**
+     * totalQty as a number, or 0 when it is missing or blank. Throws NumberFormatException when
+     * the text is not a number. It may have decimals, as qty may.
+     */
+    public double getTotalQtyValue() {
+        return toNumber("totalQty", totalQty).doubleValue();
+    }
+
     public double getTotalSum() {
         return totalSum;
     }
@@ -299,7 +325,56 @@
         return waitingVisitCount;
     }
 
+    /**
+     * The counts all, hasReceive, waitingGoBack and waitingVisitCount are text. This getter and the
+     * three after it return them as whole numbers, or 0 when the text is missing or blank. They
+     * throw NumberFormatException when the text is not a whole number.
+     */
+    public int getAllValue() {
+        return toWholeNumber("all", all);
+    }
+
+    public int getHasReceiveValue() {
+        return toWholeNumber("hasReceive", hasReceive);
+    }
+
+    public int getWaitingGoBackValue() {
+        return toWholeNumber("waitingGoBack", waitingGoBack);
+    }
+
+    public int getWaitingVisitCountValue() {
+        return toWholeNumber("waitingVisitCount", waitingVisitCount);
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
+
+    /**
+     * Reads "12" and "12.0" both as 12. Fractions and numbers outside the int range are refused
+     * rather than cut off.
+     */
+    private static int toWholeNumber(String field, String text) {
+        BigDecimal number = toNumber(field, text);
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(field + " is not a whole int number: " + text);
+        }
+    }
+
+    /**
+     * Missing or blank text counts as 0, like an unfilled number field. The field name is only used
+     * in the message when the text cannot be read.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
